Section headers in the bill list show only their label. To learn how much of a section has been paid and how much is still due, the user has to add up the rows by hand. A screen should be able to ask for headers that also show, on the right, the received and the outstanding income of the bills beneath them. Bills that have been transferred out belong in neither figure. The split must always agree with the labels on the rows. Screens that do not ask for it must look exactly as they do now.

A header today is a plain line holding one TextView, and its text comes from financeGroup at the header's own position. Nothing else is added before the line becomes the convertView. The bills that follow have a status and an income amount, so the adapter already holds everything needed to say how a section stands. It just never brings those values together, and the reader is left to do the sum.

What makes this adapter the right place is that it owns both halves of the question. The null entries in data define where a section starts, and the status checks in the row branch define what counts as received. A screen that computed the sums itself would have to repeat both rules, and then squeeze the result into the label map. The amounts would go stale there whenever the list changed and the map did not.

The row branch sorts statuses into three groups. Statuses -3, -4 and 0 get the 已收款 label, -7 gets 已转出, and everything else, including -2 and -6, gets the red label. I want the header to follow exactly that split. Copying the comparisons into a second place would let the two drift apart, so I move them into isReceived and isTransferred and let the rows and the sums both ask those. The row labels come out the same for every status.

Transferred bills need a decision. A bill with status -7 is neither money received under this list's wording nor money the user is still waiting for, at least as far as the label suggests. Putting it under outstanding would contradict the row, which does not carry the red label. I leave it out of both figures. A third figure is possible, but a header line is narrow, and the question to answer is what has come in and what is still due.

A section runs from the entry after the header to the next null entry or the end of the list. The loop therefore starts at header + 1 and stops on either condition. Two headers in a row give a section without bills, and both sums stay at zero, so the header reads 已收款￥0  未收款￥0. That is honest, and it needs no special case. The last section ends with data.size(), which keeps the loop from running past the end.

Take a list with a header at index 0, then bills of status 0 with 100.00, status -2 with 50.50 and status -7 with 20.00, then a null at index 4. Under the present lines the header at 0 shows financeGroup.get(0) and nothing more. With the totals on, it shows the same label on the left and 已收款￥100.00  未收款￥50.50 on the right. The 20.00 appears in neither amount, and the bills after index 4 belong to the next header.

The second example is the same list with the totals left off, which is the default. The header branch then adds only the label view, as it does now. That matters because MyBillAct and BillPageAdapter both construct the adapter with a financeGroup map and expect the current look. FinancialBillsActivity passes null for the map, so its list probably has no headers at all, and the option would have nothing to show there. The constructor keeps its three parameters, so none of these has to change.

For the arithmetic I use BigDecimal, since summing money in binary floating point can leave stray digits in the result. I build each value from the string form of getIncome_amounts(). That works whether the getter returns a BigDecimal, a Double or a numeric string, and I would rather not tie the sum to a type I have not confirmed. The result is written with toPlainString so that a large sum never turns up in exponent notation.

I considered computing all the sums once and keeping them until the data changes. That would need an invalidation point, and a caller that alters the list would depend on it being hit. Walking one section each time its header is drawn is simple and always reflects the current list. Sections of bills are probably short, so the cost should be small. If very long sections appear, this choice can be revisited without touching the callers.

The switch is a setter and not another constructor parameter, because it is a display preference that a screen may want to flip while the list is open. For that reason setShowSectionTotals also calls notifyDataSetChanged, so headers already on screen are rebuilt. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

For the layout, the totals go into a second TextView that takes the remaining width with weight 1 and aligns its text to the right. The label keeps its natural size on the left. I give the totals a right padding of 15 so the digits do not touch the edge of the screen. On a narrow screen with a long label the totals wrap to a second line, which is acceptable. The note at the top of the class also has to mention the optional amounts, because it describes what a header contains.

A test should fix the split first: one section holding statuses 0, -3, -4, -2, -6 and -7, checked against the header text, with the -7 amount in neither sum. It should then cover a section ended by another header, the last section in the list, and a section with no bills. One case should leave the option off and check that the header has a single child with the map's label. Another should switch it on after the list is shown and check that observers are notified.

@@ -4,11 +4,13 @@
  * builds each header as a plain LinearLayout labelled from financeGroup at the same position, and
  * inflates item_borrow_bill for bill rows, recycled through a tagged ViewHolder. The caller must
  * keep the data list and the position-keyed header map aligned, because a header's label is looked
- * up by the index of its null entry.
+ * up by the index of its null entry. When section totals are switched on, a header also shows the
+ * received and outstanding income of the bills between it and the next null entry.
  */
 package com.rennevel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.rennevel.entity.FinancialBilData;
 import com.rennevel.manager.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 	private Context c;
 	private List<FinancialBilData> data;
 	private Map<Integer, String> financeGroup;
+	// Off by default, so headers show only their label unless a screen asks for more.
+	private boolean showSectionTotals = false;
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -42,6 +47,46 @@
 		this.c = context;
 		this.data = data;
 		this.financeGroup = group;
+	}
+
+	/**
+	 * Chooses whether each section header also shows the received and the outstanding income of
+	 * the bills below it. Transferred bills count towards neither amount.
+	 */
+	public void setShowSectionTotals(boolean show) {
+		showSectionTotals = show;
+		notifyDataSetChanged();
+	}
+
+	// The row labels and the section totals both rely on these two checks, so they always agree.
+	private boolean isReceived(int status) {
+		return status == -3 || status == -4 || status == 0;
+	}
+
+	private boolean isTransferred(int status) {
+		return status == -7;
+	}
+
+	/**
+	 * Sums the bills after the header at the given position, up to the next header or the end
+	 * of the list, and returns the text for the right side of that header.
+	 */
+	private String getSectionTotals(int header) {
+		BigDecimal received = BigDecimal.ZERO;
+		BigDecimal outstanding = BigDecimal.ZERO;
+		for (int i = header + 1; i < data.size() && data.get(i) != null; i++) {
+			int status = data.get(i).getStatus();
+			if (isTransferred(status))
+				continue;
+			// Going through the string form keeps the decimal digits exact.
+			BigDecimal amount = new BigDecimal(data.get(i).getIncome_amounts().toString());
+			if (isReceived(status))
+				received = received.add(amount);
+			else
+				outstanding = outstanding.add(amount);
+		}
+		return "已收款￥" + received.toPlainString()
+				+ "  未收款￥" + outstanding.toPlainString();
 	}
 
 	@Override
@@ -80,6 +125,15 @@
 			// index 0 shows financeGroup.get(0).
 			text.setText(financeGroup.get(position));
 			line.addView(text);
+			if (showSectionTotals) {
+				// The totals take the width left over by the label and sit at the right edge.
+				TextView totals = new TextView(c);
+				totals.setText(getSectionTotals(position));
+				totals.setGravity(Gravity.RIGHT);
+				totals.setPadding(15, 0, 15, 0);
+				line.addView(totals, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 			convertView = line;
 		} else {
 			ViewHolder holder = null;
@@ -109,11 +163,11 @@
 			// Statuses -3, -4 and 0 get the orange-selector label, -7 gets the bg_main_normal
 			// label, and every other status, including -2 and -6, gets the red label. So -3 shows
 			// both the badge and the orange label, while -2 shows the badge with the red label.
-			if (status == -3 || status == -4 || status == 0) {
+			if (isReceived(status)) {
 				holder.tv_normal_type.setText("已收款");
 				holder.tv_normal_type
 						.setBackgroundResource(R.drawable.btn_orange_selector);
-			} else if (status == -7) {
+			} else if (isTransferred(status)) {
 				holder.tv_normal_type.setText("已转出");
 				holder.tv_normal_type
 						.setBackgroundResource(R.drawable.bg_main_normal);
